Australian sapphire ore is added to every biome's ore list, including nether and end biomes. The feature can never place anything there, because it only places blocks in the overworld. Inside the overworld, it also only replaces plain stone. Any vein that crosses a granite, diorite or andesite blob stops at that blob, so the ore is scarcer and patchier than its settings suggest.

The ore should no longer be offered to nether or end biomes. It should generate in the natural overworld stone variants as well as in stone. Polished and other player-made blocks should stay untouched.

Today addFeatureToBiomes adds the same supplier to every biome that passes through BiomeLoadingEvent. The supplier lazily returns configuredFeature. The feature built in registerFeature overrides func_241855_a and compares the world's key against World.field_234918_g_. When they differ it returns false before any ore logic runs. The header comment says this openly: the ore "can generate in all biomes but places blocks in one world only".

The effect is that nether wastes, the end biomes and every other nether or end biome carry a feature in UNDERGROUND_ORES that can only fail. For nether wastes, whose category is NETHER, the supplier is added today. Each time the ore step runs there, the world key is not the overworld key, so the call returns false. Nothing is placed, but the entry sits in the list and is evaluated anyway.

The second gap is in the rule test. AustralianSapphireOreFeatureRuleTest.func_215181_a accepts a state only if it is reference-equal to Blocks.field_150348_b.func_176223_P(), the default stone state. Overworld stone is broken up by granite, diorite and andesite blobs. A vein that reaches one of them is simply cut off there. Take a granite default state handed to the rule test: today blockCriteria stays false and the block is not replaced. After the change the same state matches and becomes sapphire ore. Plain stone matches in both cases.

For the biome side, the natural hook is the event's biome category. BiomeLoadingEvent exposes it through getCategory(), and Biome.Category has NETHER and THEEND constants. I want a small private helper, canHostOre, that returns false for those two and true for everything else. addFeatureToBiomes then returns early when the helper says no.

I considered an allow-list of overworld categories instead. It would silently drop biomes from other mods that use NONE or any category I forget. Excluding the two categories that are known to be nether and end matches the feature's own dimension check much better. It also leaves every biome that gets the ore today, apart from those two, exactly as it is. A null or NONE category is treated like an overworld one, and the helper's comment says so.

The dimension check inside func_241855_a stays. Filtering by category is not the same as filtering by world: another dimension can reuse overworld-category biomes, and the identity check on the world key is what keeps the ore out of such worlds. The comment above that check needs one more sentence saying the biome filter does not make it redundant. Otherwise the next reader may take it out as dead code.

For the rule test I keep the existing style: reference comparison against default states, written as plain if statements like the current code. Stone, granite, diorite and andesite have no block state properties, so each has exactly one state, and comparing against func_176223_P() is exact. I put the four comparisons into a private static helper, isHostStone, inside the rule test class. func_215181_a keeps its blockCriteria shape and calls the helper.

I deliberately leave out the polished variants. They are not part of natural terrain, so they are almost always placed by players or by structures, and the ore must not eat into them. The comment above the existing comparison says only the reference-equal state matches. That is still true, but I extend it to note that the host blocks have a single state each, so the restriction costs nothing.

I thought about holding the target states in a static collection built when the rule test class initializes. That class carries @Mod.EventBusSubscriber, so it is probably loaded and initialized early, during mod event-bus scanning. Vanilla blocks are bootstrapped by then, so it would likely work. Still, computing the default states inside the method has no ordering question at all, and four reference comparisons per candidate block are cheap. So I keep the lookups in the method.

Nothing changes about serialization. The codec is still Codec.unit(() -> INSTANCE), and func_215180_a still reports CUSTOM_MATCH. The registered names australian_sapphire_ore_match and australian_sapphire_ore_ores stay as they are, so saved data and data packs referring to them are unaffected. The vein size of 3 and the placement chain with TopSolidRangeConfig(0, 0, 21) and the trailing 4 are also untouched. Only the set of blocks a vein may replace grows, so veins in mixed rock come out fuller.

The new code needs one import for Biome, so that Biome.Category can be named in the helper's signature and comparisons. The header comment also has to change in two places. It must no longer claim that all biomes get the ore, and it must no longer say each ore block replaces one exact block state. It should name the four host blocks instead. The class-level comment "The ore only replaces stone" becomes false for the same reason and needs the same fix.

For a test, I would pin down the rule test directly. The default states of stone, granite, diorite and andesite must all return true. Polished granite, dirt and air must return false. For the biome side, canHostOre should return false for NETHER and THEEND and true for PLAINS, NONE and null.

An end-to-end check would load a world and confirm two things. Nether biomes' UNDERGROUND_ORES lists no longer contain the configured feature. Overworld chunks show sapphire ore embedded in granite or andesite where a vein crosses a blob.

With the change, nether wastes no longer receives the supplier at all, so the dimension check is never reached there. A plains biome still receives it exactly as before, and inside the overworld both stone and the three natural variants can now be replaced.

@@ -1,9 +1,11 @@
 /*
- * Registers an ore that can generate in all biomes but places blocks in one world only.
- * registerFeature stores the rule test type, builds an ore feature whose placement returns false
- * outside the matching world key, wraps it with its settings, and registers both.
- * addFeatureToBiomes adds a supplier that reads the configured feature lazily. Every generated ore
- * block replaces one exact block state.
+ * Registers an ore that is offered to every biome outside the nether and end categories and places
+ * blocks in one world only. registerFeature stores the rule test type, builds an ore feature whose
+ * placement returns false outside the matching world key, wraps it with its settings, and
+ * registers both. addFeatureToBiomes skips nether and end biomes and adds a supplier that reads
+ * the configured feature lazily to every other biome. Every generated ore block replaces the
+ * default state of stone or of one of the natural stone variants: granite, diorite and andesite.
+ * Polished variants are never replaced.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -21,6 +23,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -42,10 +45,27 @@
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Every biome receives the supplier. Because the field is read only when the supplier
-		// runs, this works as long as registerFeature has already filled it.
+		// Nether and end biomes never receive the ore, because the feature only places blocks in
+		// the overworld. Leaving them out keeps a supplier that can only fail off their lists.
+		if (!canHostOre(event.getCategory()))
+			return;
+		// Every remaining biome receives the supplier. Because the field is read only when the
+		// supplier runs, this works as long as registerFeature has already filled it.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
 				.add(() -> configuredFeature);
+	}
+
+	/**
+	 * Tells whether a biome of the given category can carry the ore. Only the nether and end
+	 * categories are excluded; NONE, a missing category and every other category are treated like
+	 * overworld biomes, so biomes from other mods keep the ore as before.
+	 */
+	private static boolean canHostOre(Biome.Category category) {
+		if (category == Biome.Category.NETHER)
+			return false;
+		if (category == Biome.Category.THEEND)
+			return false;
+		return true;
 	}
 
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
@@ -68,6 +88,8 @@
 					boolean dimensionCriteria = false;
 					// This is an identity check on the world's key. A world whose key is a
 					// different object fails and returns false before any ore logic runs.
+					// Nether and end biomes are already left out in addFeatureToBiomes, but other
+					// dimensions can reuse overworld-like biomes, so this check is still needed.
 					if (dimensionType == World.field_234918_g_)
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
@@ -96,7 +118,7 @@
 
 	private static IRuleTestType<AustralianSapphireOreFeatureRuleTest> CUSTOM_MATCH = null;
 
-	// The ore only replaces stone
+	// The ore replaces stone and the granite, diorite and andesite blobs scattered through it
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class AustralianSapphireOreFeatureRuleTest extends RuleTest {
 		static final AustralianSapphireOreFeatureRuleTest INSTANCE = new AustralianSapphireOreFeatureRuleTest();
@@ -107,11 +129,27 @@
 
 		public boolean func_215181_a(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			// Only the reference-equal state matches, so the same block with other property values
-			// is not replaced.
-			if (blockAt == Blocks.field_150348_b.func_176223_P())
+			// Only reference-equal default states match, so a host block with other property values
+			// is not replaced. None of the four host blocks has properties, so each has one state.
+			if (isHostStone(blockAt))
 				blockCriteria = true;
 			return blockCriteria;
+		}
+
+		/**
+		 * Tells whether the state is the default state of stone, granite, diorite or andesite. The
+		 * polished variants are not natural terrain and are left alone.
+		 */
+		private static boolean isHostStone(BlockState blockAt) {
+			if (blockAt == Blocks.field_150348_b.func_176223_P())
+				return true;
+			if (blockAt == Blocks.field_196650_c.func_176223_P())
+				return true;
+			if (blockAt == Blocks.field_196654_e.func_176223_P())
+				return true;
+			if (blockAt == Blocks.field_196656_g.func_176223_P())
+				return true;
+			return false;
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
